Pressing OK in the change password dialog contacts the marked devices strictly one after another, so the wait is the sum of all their answer times, and a few slow or unreachable devices hold up the whole batch. Please make the wait for a large selection clearly shorter.

OK should still return only when every device has been dealt with. The fpc flag is cleared only where the change succeeded, and failed names appear in selection order. It is fine if devices are no longer contacted in list order, or if an unexpected exception on one no longer keeps others from being contacted.

onOk walks selectedDevices with a sequential stream, keeps those whose fpc flag is set, and calls Utils.changePassword for each inside forEachOrdered. The next device is not touched until the call for the previous one returns. Since loadPanel.stop() and the check of failedDevices follow directly, the code already relies on each call having delivered its callback by the time it returns. The calls are therefore probably blocking network exchanges, and the total wait is the sum of them.

Almost all of that time is probably spent waiting for a device, not computing. The exchanges go to different devices and none needs the result of another, so overlapping them is where the time can be won. Fetching the default password and the field text once instead of per device is sensible too, but on its own it would hardly be felt next to a network exchange. I need it mainly because newPasswordField should not be read from a worker thread.

The simplest tool is a parallel stream over the pending devices. forEach on it returns only when all calls are done, so onOk stays synchronous and the code after it needs no new ordering. I considered a dedicated executor, which could run more waits at once than there are processors, but it brings pool lifetime and exception unwrapping into a small dialog controller. The price of the stream is that it borrows the common pool for blocking work and is limited by the processor count; for an occasional user action I accept that. Moving the whole job off the calling thread would be a bigger change, because results would then arrive after onOk has returned.

The callbacks now run on several threads, which breaks two things if left alone. The failure list is an ArrayList and is not safe for concurrent adds, so failures and successes go into concurrent sets. The success callback also writes fpcProperty, which the device table probably observes, so that write has to stay on the thread that handles OK. onSuccess therefore only records the device, and the flags are cleared once the parallel part ends. A device that calls neither callback lands in neither set, so its flag stays and it is not named as failed, as today.

The sets have no useful order, so the name list must not be built by iterating failedDevices. I collect the marked devices into pendingDevices first, in selection order, and filter that list by membership for the message. Suppose sw1, sw2 and sw3 are marked, each takes two seconds to answer, and sw1 and sw3 fail. Today the loop takes about six seconds and the names come out as "sw1,sw3". With three threads free it takes about two seconds, and even if sw3 fails before sw1 the text is still "sw1,sw3", while only sw2 has its flag cleared.

Collecting first also evaluates the fpc filter once before anything is sent, where the present stream tests each device just before its own turn. That matters only if the same device is in the list twice, which a selection probably never produces. With no marked device the parallel stream does nothing, both sets stay empty and the success message appears as before.

An exception thrown by changePassword itself, as opposed to one handed to onFailure, still leaves onOk. Today it stops the loop, so later devices are never contacted; afterwards some of them may already be under way. I clear the flags in a finally block so that devices already recorded as changed do not keep a stale flag in that case. What still has to be checked is that Utils.changePassword can run for different devices at the same time and does not itself need the JavaFX thread.

A test should mark several devices, let some fail in an order that differs from the selection, and check that the reported names follow the selection order. It should check that only the successful devices lose fpc, that unmarked devices are never contacted, and that the flag is written on the thread that invoked onOk. The existing test hands its devices over through setEntries, and that call stays exactly as it is.

@@ -16,10 +16,12 @@
 import hmi.network.base.callback.AsyncCallback;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -100,19 +102,29 @@
 
     @FXML
     private void onOk(ActionEvent event) {
-        final List<ScanPaneController.Device> failedDevices = new ArrayList<>();
+        // Filled by the callbacks, which run on several threads at once.
+        final Set<ScanPaneController.Device> changedDevices = ConcurrentHashMap.newKeySet();
+        final Set<ScanPaneController.Device> failedDevices = ConcurrentHashMap.newKeySet();
 
         loadPanel.start();
         stage.close();
 
-        // Only devices with fpc set are changed. forEachOrdered keeps the list order, so failed
+        // Only devices with fpc set are changed. The list keeps the selection order, so failed
         // names are reported in that order.
-        selectedDevices.stream().
-                filter(device -> device.fpcProperty().getValue())
-                .forEachOrdered(device -> {
-                    // Authenticates with the admin default password from the company defaults. If
-                    // no such setting exists, a fallback value is used.
-                    Utils.changePassword(device, AbstractCompanyDefaults.getString("GLOBAL_ADMIN_DEFAULT_LOGIN_PASSWORD", "private"), newPasswordField.getText(), new AsyncCallback() {
+        final List<ScanPaneController.Device> pendingDevices = selectedDevices.stream()
+                .filter(device -> device.fpcProperty().getValue())
+                .collect(Collectors.toList());
+
+        // Authenticates with the admin default password from the company defaults. If no such
+        // setting exists, a fallback value is used.
+        final String adminPassword = AbstractCompanyDefaults.getString("GLOBAL_ADMIN_DEFAULT_LOGIN_PASSWORD", "private");
+        final String newPassword = newPasswordField.getText();
+
+        try {
+            // Most of the time is spent waiting for the devices, so several are changed at once.
+            // forEach returns when all of them are done.
+            pendingDevices.parallelStream().forEach(device ->
+                    Utils.changePassword(device, adminPassword, newPassword, new AsyncCallback() {
                         @Override
                         public void onFailure(Exception e) {
                             // A failed device is collected here so that its system name can be
@@ -122,13 +134,17 @@
 
                         @Override
                         public void onSuccess(Object t) {
-                            // On success, fpc is cleared, so this device is filtered out of the
-                            // next change.
-                            device.fpcProperty().setValue(Boolean.FALSE);
+                            // Only recorded here. The flag is cleared below, on the thread that
+                            // handles OK.
+                            changedDevices.add(device);
                         }
-                    });
-
-                });
+                    }));
+        } finally {
+            // On success, fpc is cleared, so the device is filtered out of the next change.
+            pendingDevices.stream()
+                    .filter(changedDevices::contains)
+                    .forEachOrdered(device -> device.fpcProperty().setValue(Boolean.FALSE));
+        }
 
         loadPanel.stop();
         // The fields are cleared on every OK and Cancel, so the dialog reopens empty and masked.
@@ -137,7 +153,7 @@
         if (!failedDevices.isEmpty()) {
             // Joins the names with commas and no spaces, for example "sw1,sw2".
             StringBuilder builder = new StringBuilder();
-            final Iterator<ScanPaneController.Device> it = failedDevices.iterator();
+            final Iterator<ScanPaneController.Device> it = pendingDevices.stream().filter(failedDevices::contains).iterator();
             while (it.hasNext()) {
                 builder.append(it.next().getSysName().get());
                 if (it.hasNext()) {
